The buildup search looks at its time limit only once per growth step. Collecting matching bond pairs, creating the starting mappings, and a single swap or extension round all run to completion, however late it is, so on large molecules the limit can be overrun badly.

The limit should take effect inside all of these phases. An interrupted search should return the best mapping found so far, with at least one bond pair if any pair matches, and report TIME_LIMIT unless every bond of the smaller molecule is mapped. Searches that stay within their limit must give the same results as today.

The only place where the search looks at the clock is the top of the `while (n < Math.min(n1, n2))` loop. Each pass through that loop grows the mappings by at most one bond pair, and everything between two looks at the clock runs to its end. A limit that expires just after the check is therefore noticed only when the whole round is over.

The size of a round is what makes this matter. The extension step walks every kept mapping and, for each, every entry of `possiblePairs`, and each acceptable combination costs a copy of the mapping plus, if it makes the short candidate list, a sort of that list. Take 60 query bonds and 80 target bonds that all match each other: that is 4800 pairs, and with a `kValue` of 5 and five kept mappings one round examines 24000 combinations. If the deadline passes at combination 10000, the present code still works through the other 14000 before it looks at the time.

The work before the loop has the same gap. The double loop over `n1` and `n2` calls the matcher for every combination, and the seeding loop then copies `templateMapping` once per matching pair. With the numbers above that is 4800 matcher calls and 4800 copies with no regard for `maxTime` at all. The swap round is a third such stretch, because it also tries every pair against every saved mapping.

Simply repeating the clock comparison in each inner loop and setting `terminationCause` each time would work, but the loops are nested, so each one would need a way out of two levels. I prefer one small method, `timeIsUp`, that records TIME_LIMIT the first time it sees the deadline pass and from then on keeps answering true. With that latch a plain `break` from an inner loop is enough: the next pass of the outer loop enters its inner loop, asks again, and leaves at once. It also means a system clock that is set back cannot restart a search that has already given up.

The method relies on `terminationCause` being null while the search has not been stopped. Within the search phases the only value ever recorded is TIME_LIMIT; OPTIMAL and FINISHED are assigned after the loop. So a non-null cause during the search means exactly that the time is over, and I can use the field as the latch without a second flag.

The first decision is what to do when time expires before there is anything to return. Today even a limit of zero yields one mapped bond pair when some pair matches, because the pairs are collected and seeded before the first check. I want to keep that guarantee, so the collection loop consults the clock only once `possiblePairs` is non-empty, and the seeding loop only once one mapping exists. The price is that two molecules without a single matching bond are still scanned completely. I accept that, since an empty result is only honest after the full scan.

A consequence worth stating is that an expired limit during preparation can return a different single bond than now. The present code seeds every pair, sorts, and keeps the best; an interrupted run chooses among the seeds it managed to build. That is what the limit asks for, and it only happens when the limit has actually passed.

The extension step is the one where a partial answer is most useful. Its candidate list is kept sorted and trimmed to `kValue` as it grows, so at any moment it holds the best extensions examined so far. I move that step into `extendMappings`, which hands back the list as it stands when time runs out. If it holds anything, each entry has one more pair than the mapping it came from, so adopting it is better than throwing the round away. The conditions for accepting a pair and the score comparison stay as they are, which keeps uninterrupted rounds identical.

An empty list needs more care, because it now has two meanings. Today it means no pair can be added, and the code responds by relaxing connectivity, by swapping, or by ending the search. If it is empty because the deadline passed, none of these reactions is right, so I test `terminationCause` first and leave the loop with the mappings that are already there.

Swapping is the awkward case within that. During a swap round `mappings` is refilled with swapped variants, and an interrupted round may have produced only some of them or none. Leaving the loop with that list could make the later `mappings.getFirst()` fail on an empty list. The mappings from before the swap are held in `swappedMappings`, so when `trySwap` is set I put them back before stopping. No separate check is needed straight after the swap loops: `extendMappings` returns an empty list immediately once the latch is set, and the same branch handles it.

The final assignment of the termination cause also has to change. At present a time limit is recorded only inside the loop, where `n` is still below the smaller bond count, so TIME_LIMIT and a complete mapping cannot coincide. Now they can: the limit may strike during preparation or during the very round that places the last bond. A mapping that uses every bond of the smaller molecule cannot gain a pair from more time, so I let `n == Math.min(n1, n2)` decide for OPTIMAL first and assign FINISHED only if no cause was recorded.

A small example shows why this order matters. With a query of one bond, a target of three matching bonds and a deadline that has already passed, the present code collects three pairs, sets `n` to 1, never enters the loop and reports OPTIMAL. Under the new lines the collection stops after the first pair, one seed is built, the loop is again not entered, and the result is still OPTIMAL. If the recorded TIME_LIMIT took precedence, the same call would suddenly report a different cause.

The clock is now read once per examined combination. `System.currentTimeMillis()` is probably cheap next to a mapping copy, and checking every so many combinations would bring in a counter and an arbitrary interval for little gain. Some work remains outside the limit: `Mapping` computes hash codes for the bonds when it is built from the two molecules, which happens once, and the conversion into atom and bond arrays has to run for any result at all. Its constructor and the `getHashCode` call it makes on `BuildupMcs` are unaffected.

Tests should pin down three things. A search without a reached limit must return the same mapping and cause as before in both search modes, connected and disconnected. A limit of zero on molecules with several matching bonds must give a non-empty mapping and TIME_LIMIT, while the one-bond query above must give OPTIMAL. A matcher that sleeps briefly in each bond comparison makes the overrun measurable: the call should end soon after the limit once a first pair has matched, instead of after all `n1` times `n2` comparisons.

@@ -102,6 +102,10 @@
         // find all pairs of mapped bonds
         for (int i = 0; i < n1; i++) {
             for (int j = 0; j < n2; j++) {
+                // Once there is a pair to start from, the time limit applies.
+                if (!possiblePairs.isEmpty() && timeIsUp(maxTime)) {
+                    break;
+                }
                 if (matcher.match(queryMol.getBond(i), targetMol.getBond(j))) {
                     possiblePairs.add(new MappedPair(i, j));
                 }
@@ -119,6 +123,10 @@
         } else {
             n++;
             for (MappedPair pair : possiblePairs) {
+                // At least one starting mapping is needed to have a result.
+                if (!mappings.isEmpty() && timeIsUp(maxTime)) {
+                    break;
+                }
                 Mapping newMapping = new Mapping(templateMapping);
                 newMapping.addPair(pair);
                 mappings.add(newMapping);
@@ -133,8 +141,7 @@
         swappedMappings = mappings;
         // Continue building mappings while not every bond of the smaller molecule was used.
         while (n < Math.min(n1, n2)) {
-            if (System.currentTimeMillis() >= maxTime) {
-                terminationCause = TerminationCause.TIME_LIMIT;
+            if (timeIsUp(maxTime)) {
                 break;
             }
             // For every mapping, consider swapping bonds.
@@ -146,6 +153,9 @@
                 // Try every swap (all possible new mappings)
                 for (Mapping mapping : swappedMappings) {
                     for (MappedPair pair : possiblePairs) {
+                        if (timeIsUp(maxTime)) {
+                            break; // The incomplete swap round is discarded below.
+                        }
                         if (mapping.canSwapPair(pair)) {
                             Mapping newMapping = new Mapping(mapping);
                             newMapping.swapPair(pair);
@@ -162,30 +172,15 @@
             }
 
             // Add any new bond.
-            LinkedList<Mapping> longerMappings = new LinkedList<Mapping>();
-            // find all possible ways to add a new bond-pair
-            for (Mapping mapping : mappings) {
-                for (MappedPair pair : possiblePairs) {
-                    if (!mapping.contains(pair)
-                            && mapping.canAddPair(pair)
-                            && ((!tryOnlyConnected || mapping.addRemainsConnected(pair)))
-                            && ((topology < 0 || mapping.satisfiesTopologyConstraint(pair, topology)))) {
-
-                        Mapping newMapping = new Mapping(mapping);
-                        newMapping.addPair(pair);
-                        if (longerMappings.size() < kValue || newMapping.getSelectionScore() < longerMappings.getLast().getSelectionScore()) {
-                            longerMappings.add(newMapping);
-                            Collections.sort(longerMappings);
-                            if (longerMappings.size() > kValue) { // TODO-PERFORMANCE should be possible to continue in the above for without adding and removing mappings
-                                longerMappings.removeLast();
-                            }
-                        }
-                    }
-                }
-
-            }
+            LinkedList<Mapping> longerMappings = extendMappings(mappings, possiblePairs, tryOnlyConnected, kValue, maxTime);
 
             if (longerMappings.isEmpty()) { // if there are no further partial results to be expanded ...
+                if (terminationCause != null) { // ... because the time ran out, not because the search is exhausted
+                    if (trySwap) {
+                        mappings = swappedMappings; // The swapped variants may be incomplete, return the mappings they were made from
+                    }
+                    break;
+                }
                 if (!moreFragments) { // if multi-fragment option is not enabled return with the final result of connected search
                     break;
                 } else {
@@ -217,8 +212,11 @@
             }
         }
 
-        if (terminationCause == null) {
-            terminationCause = n == Math.min(n1, n2) ? TerminationCause.OPTIMAL : TerminationCause.FINISHED;
+        if (n == Math.min(n1, n2)) {
+            // Every bond of the smaller molecule is mapped, more time could not have added any.
+            terminationCause = TerminationCause.OPTIMAL;
+        } else if (terminationCause == null) {
+            terminationCause = TerminationCause.FINISHED;
         }
 
         int[] bondMapping = mappings.getFirst().toArray();
@@ -428,6 +426,61 @@
     }
 
     /**
+     * Extends the given mappings by one bond pair in every possible way and keeps the best results.
+     * <p>
+     * If the time runs out, the best extensions found until then are returned.
+     *
+     * @param mappings the mappings to extend
+     * @param possiblePairs all bond pairs that match
+     * @param onlyConnected whether the extended mappings have to remain connected
+     * @param kValue the maximum number of mappings to keep
+     * @param maxTime the time in milliseconds when the search has to stop
+     * @return the best extended mappings in order, empty if none was found
+     */
+    private LinkedList<Mapping> extendMappings(List<Mapping> mappings, List<MappedPair> possiblePairs,
+            boolean onlyConnected, int kValue, long maxTime) {
+        LinkedList<Mapping> longerMappings = new LinkedList<Mapping>();
+        for (Mapping mapping : mappings) {
+            for (MappedPair pair : possiblePairs) {
+                if (timeIsUp(maxTime)) {
+                    return longerMappings;
+                }
+                if (!mapping.contains(pair)
+                        && mapping.canAddPair(pair)
+                        && (!onlyConnected || mapping.addRemainsConnected(pair))
+                        && (topology < 0 || mapping.satisfiesTopologyConstraint(pair, topology))) {
+
+                    Mapping newMapping = new Mapping(mapping);
+                    newMapping.addPair(pair);
+                    if (longerMappings.size() < kValue || newMapping.getSelectionScore() < longerMappings.getLast().getSelectionScore()) {
+                        longerMappings.add(newMapping);
+                        Collections.sort(longerMappings);
+                        if (longerMappings.size() > kValue) { // TODO-PERFORMANCE should be possible to continue in the above for without adding and removing mappings
+                            longerMappings.removeLast();
+                        }
+                    }
+                }
+            }
+        }
+        return longerMappings;
+    }
+
+    /**
+     * Checks the time limit and records it as termination cause when it is reached.
+     * <p>
+     * Once the limit was reached, every further call during the same search returns true.
+     *
+     * @param maxTime the time in milliseconds when the search has to stop
+     * @return true if the search has to stop
+     */
+    private boolean timeIsUp(long maxTime) {
+        if (terminationCause == null && System.currentTimeMillis() >= maxTime) {
+            terminationCause = TerminationCause.TIME_LIMIT;
+        }
+        return terminationCause != null;
+    }
+
+    /**
      * Returns the termination cause of the search.
      *
      * @return the termination cause of the search
